The customer service setting screen can show an empty reply text for type 0 or type 1 although an enabled reply of that type exists. This happens when a disabled entry of the same type comes earlier in the list, and also when the first resource of the enabled entry has no text. For each type, the screen should get the first non-empty reply among the enabled entries, in list order, and an empty string only when there is none. Otherwise the seller is led to believe that auto-reply is off while it is active.

On success the code goes through the returned list twice, once for type 0 and once for type 1. Each pass calls `firstOrNull` with a condition on the type and on non-empty `resources`, and only afterwards applies `takeIf { it.isOpen == 1 }`. The order of these two steps is the root of the problem. The search stops at the first entry of the type that has resources, whether it is open or not, and the open check can then only reject that one entry. Nothing goes back to look at the entries after it.

Take a list with two type 0 entries, both with resources. The first has `isOpen` 0 and reply "Away", the second has `isOpen` 1 and reply "Hello". Under the present lines `firstOrNull` returns the "Away" entry, `takeIf` turns it into null, and `typeZeroReply` becomes "". With the open check inside the search, the "Away" entry is skipped and `typeZeroReply` becomes "Hello". The comments in both passes already admit this first-match rule, and the field comments promise the content of an enabled reply, so the selection does not deliver what the fields claim.

There is a second, smaller gap in the same expression. Once an open entry is found, only `resources?.getOrNull(0)?.reply` is read. If an open type 1 entry has two resources, the first with an empty reply and the second with "Back at nine", the published value is "" today. The same happens when the first open entry has no text at all but a later open entry does. Fixing only the open check would leave these cases blank, so I treat the rule as one: the first non-empty reply among the open entries of the type. With that rule the example publishes "Back at nine".

The smallest repair would be to move `it.isOpen == 1` into each `firstOrNull` condition. I decide against it because it does nothing for the empty first resource, and because the two passes are copies that differ only in the type number and the target field. Any further condition would have to be written twice and could drift apart. A single private function, `findOpenReply`, takes the list and the type and returns a plain string, and `onSuccess` then only assigns its result to the two fields.

I split the work into two steps. `findOpenReply` filters by type and by the open state, asks each remaining entry for its text, and falls back to "". `firstReplyOf` looks inside one entry and returns its first non-empty reply or null. Returning null there, rather than "", lets `mapNotNull` drop entries without text so that the next open entry gets its turn. The filter builds small intermediate lists, which is harmless for a settings list of probably a handful of entries, so I see no need for a sequence.

Missing data has to stay as safe as it is now. The present condition skips entries whose `resources` is null or empty, and `getOrNull(0)?.reply` tolerates a null element. In `firstReplyOf` a null `resources` gives null through the safe call, an empty one yields no reply, and `filterNotNull` drops null elements before `reply` is read. The emptiness test is `isNullOrEmpty` and not a blank test, because a reply made only of spaces is published today when it is the first one found, and deciding whether such a text counts as a reply is a separate question.

Several results stay the same on purpose. If the first entry of a type that has resources is open and its first resource has text, the same string is published as before. If all entries of a type are closed, or the type is absent, the value is still "". The write still sits inside `if (configs != null)`, so a success without data continues to leave both fields as they were. Both fields keep their names, their types and their initial "", which matters because the screen's data binding class holds this view model as its `Vm` variable and probably reads the texts from it.

The bare numbers are worth naming at the same time, since the type now becomes an argument. `findOpenReply(configs, 0)` says little at the call site, and the 1 for type 1 could be confused with the 1 that means open. I put `TYPE_ZERO`, `TYPE_ONE` and `OPEN` in a private companion object, so they add nothing to the public surface of the class. The type names stay neutral, matching the field names, because the code gives no business meaning for the two types.

The comments have to follow the behaviour. The ones that describe the first-match rule become false and go away together with the code they explain. The two field comments should say that the value is the first enabled, non-empty reply, or an empty string if there is none. The header and the description of `loadSettings` should state the rule as well, including that a type without an open reply is reset to "" whenever a list arrives.

A test should feed lists through a successful result and check both fields. The central case is a closed entry followed by an open one, for type 0 and for type 1. Next come an open entry whose first resource is empty, an open entry with no text followed by one with text, and two open entries with text, where the first must win. A list with only closed entries should give "" even if the field held a text before, and an open type 1 entry must not leak into `typeZeroReply`. A null result should leave both values untouched.

@@ -2,7 +2,8 @@
  * Fetches the shop's auto-reply settings through an ApiTask each time the screen resumes and
  * publishes the enabled reply text for types 0 and 1 as LiveData strings. The loading indicator is
  * shown in onBeforeCall and dismissed in onFinishCall, and error scenes are passed on to
- * showScene. Only onSuccess writes the two LiveData fields.
+ * showScene. Only onSuccess writes the two LiveData fields. For each type it publishes the first
+ * non-empty reply among the open entries, in list order.
  */
 package com.brilelia.component.seller.message.setting.page.vm
 
@@ -18,10 +19,10 @@
 
 open class CustomerServiceSettingViewModel(application: Application) : BaseActivityViewModel(application) {
 
-    //类型0且已开启的回复内容
+    //类型0中第一条已开启且非空的回复内容，没有则为空字符串
     val typeZeroReply = MutableLiveData("")
 
-    //类型1且已开启的回复内容
+    //类型1中第一条已开启且非空的回复内容，没有则为空字符串
     val typeOneReply = MutableLiveData("")
 
     private val repository = AutoReplyApi()
@@ -29,6 +30,9 @@
     /**
      * Each call submits a new task, so frequent resumes can start overlapping requests that each
      * write the same LiveData.
+     *
+     * When a list arrives, both values are rewritten. A type without any open reply is reset to
+     * "", so a reply that has been switched off does not stay on the screen.
      */
     fun loadSettings() {
         submitTask(object : ApiTask<List<CustomerServiceSettingDTO>>() {
@@ -58,32 +62,35 @@
                 // held before.
                 val configs = result.data() as List<CustomerServiceSettingDTO>?
                 if (configs != null) {
-                    //获取类型0中已开启的reply
-                    configs.firstOrNull {
-                        // Only the first type-0 entry with non-empty resources is considered; if
-                        // it has isOpen 0, takeIf gives null and the reply becomes "" even when a
-                        // later type-0 entry is open.
-                        !it.resources.isNullOrEmpty() && it.type == 0
-                    }?.takeIf {
-                        it.isOpen == 1
-                    }.also { setting->
-                        typeZeroReply.value = if (setting == null) "" else setting.resources?.getOrNull(0)?.reply ?: ""
-                    }
-
-                    //获取类型1中已开启的reply
-                    configs.firstOrNull {
-                        // Follows the same first-match rule as type 0, e.g. entries [type 1
-                        // closed, type 1 open] give "".
-                        !it.resources.isNullOrEmpty() && it.type == 1
-                    }?.takeIf {
-                        it.isOpen == 1
-                    }.also { setting->
-                        typeOneReply.value = if (setting == null) "" else setting.resources?.getOrNull(0)?.reply ?: ""
-                    }
+                    //分别获取类型0和类型1中已开启的reply
+                    typeZeroReply.value = findOpenReply(configs, TYPE_ZERO)
+                    typeOneReply.value = findOpenReply(configs, TYPE_ONE)
                 }
 
             }
         })
+    }
+
+    /**
+     * Returns the first non-empty reply among the open entries of the given type, in list order,
+     * or "" when there is none. A closed entry never hides an open one that comes after it.
+     */
+    private fun findOpenReply(configs: List<CustomerServiceSettingDTO>, type: Int): String {
+        return configs
+            .filter { it.type == type && it.isOpen == OPEN }
+            .mapNotNull { firstReplyOf(it) }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the first non-empty reply in the entry's resources, or null when no resource has
+     * any text.
+     */
+    private fun firstReplyOf(setting: CustomerServiceSettingDTO): String? {
+        return setting.resources
+            ?.filterNotNull()
+            ?.map { it.reply }
+            ?.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
@@ -94,4 +101,14 @@
         super.onResume(owner)
         loadSettings()
     }
+
+    private companion object {
+
+        //回复设置的类型
+        const val TYPE_ZERO = 0
+        const val TYPE_ONE = 1
+
+        //isOpen的值，表示已开启
+        const val OPEN = 1
+    }
 }
